The media library tests only exercise half of what the screen offers. Picking a folder is checked for Pictures alone, and the editor hand-off is checked for the video alone. Nothing checks picking Movies, switching from one folder to another, tapping a photo, or closing with Back once a folder is picked. The folder pick is also tied to a hard-coded row position that silently depends on the sort order. Folder picks should go by folder name, and those missing paths should be covered so regressions in filtering or in the photo hand-off get caught.

Every test starts from a library holding one JPEG under Pictures and one MP4 under Movies. The first test asserts the folder order, Movies then Pictures, and that an unfiltered grid lists both items. The second opens the folder list by clicking `tvSelected`, lays out `recyclerMedia`, and takes the holder at adapter position 1. Its comment says that position is Pictures because of the order checked in the first test. It then taps the row's `tvName` and checks the label, the hidden list and the one remaining item. The third taps grid position 0 and checks that `EditorActivity` receives the video URI with `extra_video` set to true.

That leaves several real gaps. The Movies folder is never picked, so a filter that only works for the last folder in the list, or only for images, would still pass. No test picks a second folder after a first one. That is where a filter that appends instead of replacing, or a label that does not update, would show. The photo path into the editor is untested, so a regression that sends photos with the wrong URI or wrongly flags them as video goes unnoticed. Back is only tried on the untouched library, never once a folder is chosen.

The hard-coded position 1 is the other weakness. It couples the second test to the ordering assertion in the first. If the sort ever changes, the second test fails with a confusing label mismatch rather than a clear message. With more folder tests coming, copying that position arithmetic into each would spread the coupling.

So I want one helper that picks a folder by name, and the new cases written on top of it. The helper clicks `tvSelected`, asserts that `folderListVisible` turned true, and finds the index whose `name` equals the requested one in `folderAdapter.list`. It asserts with a readable message that such a folder exists. It then lays out `recyclerMedia` through the existing `row` helper, asserts the holder is not null, clicks its `tvName` and idles 100 ms, as the present test does. The comment that explains why folders live in `recyclerMedia` and media cells in `recyclerRepo` moves into the helper's doc, since that is where the knowledge is now used.

I weighed leaving the second test untouched and using the helper only in new tests. Routing it through the helper keeps every check it has. The visibility assertion happens inside the helper. The label, hidden-list, item-count and URI checks stay in the test body. What changes is only how the row is found. The order itself stays pinned by the first test, whose comment about position 1 stays true. The second test no longer depends on it.

The new cases are these. Picking Movies should set the label to "Movies", hide the folder list, and leave one item whose URI is `video`. A switching case picks Pictures, checks that `image` is the sole item, then picks Movies and checks that the grid now holds exactly `video`. That case relies on `tvSelected` reopening the list after a pick has closed it. The helper asserts `folderListVisible` every time, so if that assumption is wrong the failure points straight at it.

For the photo hand-off I pick Pictures first rather than tapping grid position 1 of the unfiltered grid. The present code only tells me that position 0 of the unfiltered grid is the video. After filtering, position 0 must be the image, because the Pictures test already asserts `items.get(0).uri` equals `image`. The test then taps that cell's `itemContainer`, idles, and reads the next started activity. It checks the component is `EditorActivity`, `extra_uri` equals `image`, `extra_video` reads false, and the camera is not finishing.

For `extra_video` I use a default of false. I do not know whether the fragment puts an explicit false for photos or omits the extra. A default of true would make the test fail on an omitted extra, which may be legitimate behaviour. The URI check carries most of the weight there anyway.

The back-after-pick case picks Pictures, clicks `layoutNavigation`, idles 500 ms as the first test does, and asserts that the fragment can no longer be found by its class-name tag. If `layoutNavigation` were meant to first return to the unfiltered view, this would expose that. As I read the current behaviour it should simply close, and the first test shows it closes from the unfiltered state.

Here is an example under the present lines. If the folder sort flipped so Pictures came first, the second test would tap position 1, now Movies. It would fail on `assertEquals("Pictures", ...)` with "Movies", and give no hint that ordering was the cause. Under the new lines `pickFolder("Pictures")` finds index 0 and the second test still passes, while the first test fails on its explicit order assertion, which is exactly where the fault belongs. A second example: a filter that accumulated instead of replacing would pass the present suite. Under the switching case, after Pictures and then Movies the grid would hold two items, and `assertEquals(1, ...)` would fail.

Edge cases in the helper are few. An unknown name leaves the index at -1, and the assertion fails with "no folder named X" before `row` is called, instead of a class-cast or null-pointer error. The holder could be null if layout did not produce it, so the helper asserts non-null before dereferencing. Because both folder names are distinct, the loop never has two matches.

Beyond the helper and the cases, the class comment at the top should say that folder picks go by name through one helper, so a reader does not look for positional assumptions. No new imports are needed. `assertNotNull` comes with the existing static import of `Assert.*`. `FolderAdapter` is already referenced in the same package, and `Intent`, `shadowOf` and `EditorActivity` are already imported. `setUp`, `tearDown`, `binding()` and `row` stay exactly as they are, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * that holds one JPEG under Pictures and one MP4 under Movies. setUp seeds the store with
  * GalleryActivityTest's helpers, adds a back camera, starts CameraActivity and sets its status to
  * 2. It then looks the fragment up by its class-name tag. Every test works through that fragment's
- * adapters and binding.
+ * adapters and binding. Folder picks go by folder name through pickFolder, so only the first test
+ * depends on the folder order.
  */
 package app.home.library;
 
@@ -91,6 +92,27 @@
     return list.findViewHolderForAdapterPosition(position);
   }
 
+  /**
+   * Opens the folder list and taps the folder with the given name. The folder list is drawn in
+   * recyclerMedia, while media cells live in recyclerRepo. The row is found by name in
+   * folderAdapter.list, so callers need not rely on the folder order.
+   */
+  void pickFolder(String name) {
+    binding().tvSelected.performClick();
+    assertTrue(library.mediaLibraryViewModel.folderListVisible.get());
+    int position = -1;
+    for (int i = 0; i < library.folderAdapter.list.size(); i++) {
+      if (name.equals(library.folderAdapter.list.get(i).name)) {
+        position = i;
+      }
+    }
+    assertTrue("no folder named " + name, position >= 0);
+    FolderAdapter.FolderViewHolder folder = (FolderAdapter.FolderViewHolder) row(binding().recyclerMedia, position);
+    assertNotNull(folder);
+    folder.binding.tvName.performClick();
+    idle(100);
+  }
+
   @Test
   public void foldersAndMediaListedAndBackCloses() {
     // Two folders, with Movies expected before Pictures. Position 1 in the folder list is
@@ -106,19 +128,44 @@
   }
 
   @Test
+  public void backAfterPickingFolderCloses() {
+    pickFolder("Pictures");
+    binding().layoutNavigation.performClick();
+    idle(500);
+    assertNull(camera.getSupportFragmentManager().findFragmentByTag(MediaLibraryFragment.class.getName()));
+  }
+
+  @Test
   public void pickingFolderShowsOnlyItsMedia() {
-    binding().tvSelected.performClick();
-    assertTrue(library.mediaLibraryViewModel.folderListVisible.get());
-    // The folder list is drawn in recyclerMedia, while media cells live in recyclerRepo. Position
-    // 1 is Pictures, following the order checked in the first test.
-    FolderAdapter.FolderViewHolder pictures = (FolderAdapter.FolderViewHolder) row(binding().recyclerMedia, 1);
-    pictures.binding.tvName.performClick();
-    idle(100);
+    pickFolder("Pictures");
     assertEquals("Pictures", binding().tvSelected.getText().toString());
     assertFalse(library.mediaLibraryViewModel.folderListVisible.get());
     // Only the image from Pictures remains after filtering. The Movies video drops out.
     assertEquals(1, library.mediaAdapter.items.size());
     assertEquals(image, library.mediaAdapter.items.get(0).uri);
+  }
+
+  @Test
+  public void pickingMoviesShowsOnlyVideo() {
+    pickFolder("Movies");
+    assertEquals("Movies", binding().tvSelected.getText().toString());
+    assertFalse(library.mediaLibraryViewModel.folderListVisible.get());
+    // Only the video from Movies remains after filtering. The Pictures image drops out.
+    assertEquals(1, library.mediaAdapter.items.size());
+    assertEquals(video, library.mediaAdapter.items.get(0).uri);
+  }
+
+  @Test
+  public void switchingFolderReplacesFilter() {
+    pickFolder("Pictures");
+    assertEquals(1, library.mediaAdapter.items.size());
+    assertEquals(image, library.mediaAdapter.items.get(0).uri);
+    // The second pick replaces the first filter rather than adding to it.
+    pickFolder("Movies");
+    assertEquals("Movies", binding().tvSelected.getText().toString());
+    assertFalse(library.mediaLibraryViewModel.folderListVisible.get());
+    assertEquals(1, library.mediaAdapter.items.size());
+    assertEquals(video, library.mediaAdapter.items.get(0).uri);
   }
 
   @Test
@@ -134,4 +181,18 @@
     // Opening the editor leaves the camera screen running underneath.
     assertFalse(camera.isFinishing());
   }
+
+  @Test
+  public void tappingImageStartsEditorAsPhoto() {
+    // After filtering to Pictures, position 0 holds the image.
+    pickFolder("Pictures");
+    MediaAdapter.MediaViewHolder cell = (MediaAdapter.MediaViewHolder) row(binding().recyclerRepo, 0);
+    cell.binding.itemContainer.performClick();
+    idle(100);
+    Intent started = shadowOf(camera).getNextStartedActivity();
+    assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(image, started.getParcelableExtra("extra_uri"));
+    assertFalse(started.getBooleanExtra("extra_video", false));
+    assertFalse(camera.isFinishing());
+  }
 }
